When the connection flow is recreated, for example on rotation, the step on screen comes back blank: whatever that step had saved about itself is thrown away, and the user sees it as if just opened. Returning to the same step should keep that step's own saved state, while a fresh launch still opens the requested step as it does now. Otherwise rotating mid-connection costs users their progress.

In onCreate I build four new fragments every time, put them in fragmentsByTag, and finish with an unconditional replace of content_frame by fragmentsByTag.get(fragment) under the tag in fragment. That suits a first launch. On recreation, though, the support FragmentManager restores the fragments it held, with their arguments, view state and saved bundles. My replace then removes the restored step and puts in an instance that has never saved anything. The tag survives, so the right step appears, but its contents do not.

The cure is to ask the FragmentManager first. Once the map is filled, findFragmentByTag(fragment) tells me whether the current step already exists. If it does, I store it in the map under its tag in place of the fresh instance and leave the container alone; if not, the replace runs as today. Skipping the replace whenever savedInstanceState is non-null would be shorter, but the map would then hold an instance other than the one on screen, so a later lookup of the same tag could swap in a blank step. It would also leave the frame empty if nothing had been restored under that tag. Looking the fragment up covers both cases without relying on the bundle.

Take a rotation while fragment is "STEP_TWO_FRAGMENT". Under the present lines the map holds a new ObdStepTwoFragment, the replace discards the restored one, and the new one starts with a null saved state. Under the new lines the lookup returns the restored ObdStepTwoFragment, the map entry for "STEP_TWO_FRAGMENT" points to it, and no transaction is committed, so it keeps its state. On a fresh launch with "STEP_ONE_FRAGMENT" the lookup returns null, and the new step one is placed in content_frame exactly as before.

The other three entries remain new instances, which is fine because those steps are not on screen. A restored ConnectConditionFragment keeps the arguments it was created with instead of receiving connectModel again; those carry the model under EXTRA_CONNECT_MODEL, so it probably sees the same data, provided the activity does not swap its model midway. Step three registers itself with the activity through setThreeStepListener. A restored fragment attaches to the new activity like any other, so that registration should still happen, but I want to check that none of the steps depends on being newly created to register. If fragment is null, the lookup finds nothing and the outcome is the same as now.

A test should launch with a step tag, recreate the activity, and assert that the fragment found under that tag received a non-null saved state and that content_frame holds exactly one fragment. A second case should show the same tag again after recreation and check that the instance does not change. A third should pin the first launch, where the requested step must still be added under its own tag.

@@ -72,12 +72,20 @@
             connectModel = (IObdViewModel) bundle.getSerializable(EXTRA_CONNECT_MODEL);
         }
 
-        // New fragment instances are built on every onCreate, including recreation, and the
-        // condition screen receives the current connectModel as its argument.
+        // New fragment instances are built on every onCreate, and a new condition screen receives
+        // the current connectModel as its argument.
         fragmentsByTag.put(ConnectConditionFragment.TAG, ConnectConditionFragment.newInstance(connectModel));
         fragmentsByTag.put("STEP_ONE_FRAGMENT", ObdStepOneFragment.newInstance());
         fragmentsByTag.put("STEP_TWO_FRAGMENT", ObdStepTwoFragment.newInstance());
         fragmentsByTag.put("STEP_THREE_FRAGMENT", ObdStepThreeFragment.newInstance());
+
+        // On recreation the fragment manager has already restored the step that was on screen,
+        // together with its saved state. That instance takes the place of the new one, so that
+        // the map and the content frame refer to the same fragment.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(fragment);
+        if (restoredFragment != null) {
+            fragmentsByTag.put(fragment, restoredFragment);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.requirements));
@@ -85,11 +93,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Shows the fragment for the restored or requested tag and registers it under that same
-        // tag.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragmentsByTag.get(fragment), fragment)
-                .commit();
+        // Shows the fragment for the current tag and registers it under that same tag. A restored
+        // fragment is already in the content frame, and replacing it would discard its state.
+        if (restoredFragment == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, fragmentsByTag.get(fragment), fragment)
+                    .commit();
+        }
     }
 
     @Override
